Building the client info is brittle about what it reads. If the screen size, CPU or network lookup throws, the whole client info is lost, although a failed orientation lookup costs only that one field. Device params that are null or do not convert to a JSON object end in a bare NullPointerException or ClassCastException that never mentions the params. A failed device lookup should cost only its own fields and be logged by field name. Unusable params should still fail, but with a JSONException saying what was expected and what arrived. Successful results must stay the same.

The method that adds the device fields treats its sources unevenly. The orientation lookup sits in a try block whose comment says that a failure only drops "orientation" and the remaining fields are still added. The screen size, CPU and network lookups have no such protection. If DeviceInfo.getScreenWidth(), DensityUtil.getCpuInfo() or the NetworkStateMonitor chain throws, the exception leaves the method and nothing is returned, even though these values are just as descriptive as the orientation. The network line is the most exposed, because it calls getName() directly on whatever getNetworkState() returns.

The other weak point is the conversion of the device params. The present line casts the result of JSON.toJSON straight to JSONObject, and the comment above it admits that this is an assumption. If getParams() gives a string, toJSON hands back a string and the cast throws a ClassCastException that talks about two classes and not about device params. If getParams() gives null, the cast succeeds, because null casts to anything, and the failure comes later as a NullPointerException on a put. With no pull-service object that is the "im_ver" put, well away from the real cause.

These two cases deserve different treatment. A missing CPU description is a gap in optional detail, so I want to skip it and carry on, following the rule the orientation block already sets. Missing params mean the main input is wrong. Replacing them with an empty object would send client info without its device identity and hide the mistake, so I keep that a failure and only make it say what happened. JSONException is the natural type: buildClientInfo already declares it, and in fastjson it is unchecked, so no caller has to change to compile.

One try around the whole device section would be shorter, but the first failure would then take every later field with it. I prefer a small try per source. Width and height belong together, so I read both into locals before putting either; otherwise a failing height would leave a lone width behind. The brand, model, OS version and API level come from plain Build constants and need no guard. I catch Exception, as the orientation block does, so an Error still propagates as it does today.

Take a network lookup where getNetworkState() returns null. Under the present lines getName() throws a NullPointerException and buildClientInfo returns nothing. Under the new lines "network" is not written, the log gets "could not read network: java.lang.NullPointerException" (possibly with more detail after it, depending on the runtime), and the object still holds "cpu", "os_ver", "apiLevel" and the rest. For the params, a plain string today gives a ClassCastException; afterwards it gives a JSONException reading "device params must convert to a JSON object, got java.lang.String". With null the message ends in "got null". I put only the class name in the message, since the values may identify a device.

There is one subtlety. The device fields are written over an object that already holds the params and pull-service entries. When a lookup fails, a same-named key from those earlier sources is left as it was, and not removed. That is already how a failed orientation lookup behaves, and a value supplied by the caller is better than none, so I keep it and say so in the comments, including the class comment, which otherwise promises that later steps always overwrite.

For reporting, the orientation block only prints a stack trace. I route all four failures through one helper that writes the field name and exception to ImLog under the channel tag and still prints the trace, so nothing available today is lost. PostBodyBuilder returns the result of buildClientInfo directly, so it simply receives an object with a field fewer where it used to get an exception. Whether anything further up catches NullPointerException or ClassCastException by name still has to be checked, though it seems unlikely.

Tests should pin down that a map as params gives the same keys and values as before, that a null and a string each raise a JSONException with the wording above, and that a throwing lookup removes only its own fields. A failing height should leave out width too. A further case should put "network" into the params, make the lookup fail and expect the supplied value to survive. The device lookups are static, so these tests probably need static mocking.

@@ -3,7 +3,9 @@
  * and SDK fields, then builds an "ex" object. Into "ex" it merges, in order, the device params,
  * any pull-service entries, and screen, brand, CPU, OS and network details. Each later step
  * overwrites earlier keys of the same name, and the finished object is logged before it is
- * returned.
+ * returned. A device detail that cannot be read is logged and skipped, which leaves any earlier
+ * value of that key in place. Device params that do not form a JSON object are rejected with a
+ * JSONException.
  */
 package com.renlaro.app.libraries.channel;
 
@@ -34,9 +36,8 @@
         jsonObject.put("os", "android");//操作系统
         jsonObject.put("ve", "1.0.0");//SDK 版本号
         jsonObject.put("fr", "android2.1");//SDK 框架
-        // The cast assumes getParams converts to a JSON object, as a map or bean does under
-        // fastjson; the params are then changed in place.
-        JSONObject params = (JSONObject) JSON.toJSON(deviceParams.getParams());
+        // The converted params are changed in place from here on.
+        JSONObject params = toParamsObject(deviceParams.getParams());
         if (pullService != null) {
             // Pull-service entries replace device params with the same key, so a key present in
             // both keeps the pull-service value.
@@ -52,13 +53,41 @@
     }
 
     /**
+     * Converts the device params to a JSON object, as works for a map or bean under fastjson.
+     * The error names only the type that arrived, since the values may identify a device.
+     */
+    private static JSONObject toParamsObject(Object source) throws JSONException {
+        Object json = JSON.toJSON(source);
+        if (json instanceof JSONObject) {
+            return (JSONObject) json;
+        }
+        throw new JSONException("device params must convert to a JSON object, got "
+                + (json == null ? "null" : json.getClass().getName()));
+    }
+
+    /**
+     * Reports a device detail that could not be read and is therefore not written.
+     */
+    private static void logUnreadable(String field, Exception e) {
+        ImLog.formatMessage(ChannelHostManager.TAG, "could not read " + field + ": " + e);
+        e.printStackTrace();
+    }
+
+    /**
      * 设备信息 增加字段
      */
     private static JSONObject appendDeviceFields(JSONObject jsonObject) throws JSONException{
         jsonObject.put("im_ver","1.7.9.1");
         // Screen sizes and API level are stored as strings, not numbers.
-        jsonObject.put("width", String.valueOf(DeviceInfo.getScreenWidth()));
-        jsonObject.put("height", String.valueOf(DeviceInfo.getScreenHeight()));
+        try {
+            // Both are read before either is stored, so a failure never leaves only one of them.
+            String width = String.valueOf(DeviceInfo.getScreenWidth());
+            String height = String.valueOf(DeviceInfo.getScreenHeight());
+            jsonObject.put("width", width);
+            jsonObject.put("height", height);
+        } catch (Exception e) {
+            logUnreadable("width/height", e);
+        }
         jsonObject.put("brand", android.os.Build.BRAND);
         jsonObject.put("model", android.os.Build.MODEL);
 
@@ -75,12 +104,20 @@
         } catch (Exception e) {
             // A failure here, for example a null context, only drops "orientation"; the remaining
             // fields are still added.
-            e.printStackTrace();
+            logUnreadable("orientation", e);
         }
-        jsonObject.put("cpu", DensityUtil.getCpuInfo());
+        try {
+            jsonObject.put("cpu", DensityUtil.getCpuInfo());
+        } catch (Exception e) {
+            logUnreadable("cpu", e);
+        }
         jsonObject.put("os_ver", android.os.Build.VERSION.RELEASE);
         jsonObject.put("apiLevel", String.valueOf(android.os.Build.VERSION.SDK_INT));
-        jsonObject.put("network", cn.gardero.im.common.network.state.NetworkStateMonitor.getNetworkState().getName());
+        try {
+            jsonObject.put("network", cn.gardero.im.common.network.state.NetworkStateMonitor.getNetworkState().getName());
+        } catch (Exception e) {
+            logUnreadable("network", e);
+        }
         return jsonObject;
     }
 }
